Two paths in the dispatch method do work that cannot affect the outcome. Submitting paging data settles the same result several times over, and a camera close event with an outdated generation still pays for a camera type comparison while the controller lock is held. Both paths should do only the work that decides the outcome, with identical return values and camera state.

The paging branch takes the value that comes back from `presenter.l.x` and compares it with `COROUTINE_SUSPENDED`. If the two differ, it replaces the value with `Unit.INSTANCE`. That is the right rule, but the same test and assignment stand four times in a row. After the first one, the result is either the suspended marker or `Unit`, and neither can change again, so the other three are dead weight on every submission. This branch probably runs for each new set of paging data, so it should be as short as its rule.

Take a call that returns some ordinary object. Today the first test turns it into `Unit`, and the next three each find that `Unit` is not the marker and assign `Unit` again. With a single test the caller gets `Unit` after one comparison and one assignment. If the call returns the marker, today four comparisons all fail and the marker is returned; with one test it is returned after a single failed comparison. I keep the local variable and the plain `if`, because the comment above it describes exactly that rule and stays true.

The camera close branch has an ordering problem. It calls `cupz.e` on the active and given camera types first, and looks at the generation only when that call returns true. The generation check is a comparison of two `long` values and is the one that identifies an outdated event, so it should go first. With the controller at generation 5 and an event carrying 4 for the matching type, today `cupz.e` runs, returns true, and only then does 5 against 4 reject the event. In the new order 5 against 4 rejects it at once and `cupz.e` is never called. An event carrying 5 for the matching type passes both checks either way, clears the active camera and moves the generation to 6. An event carrying 5 for another type is still rejected, now after one extra `long` comparison, which is a fair price.

I considered testing the generation before taking the controller lock, which would spare outdated events the lock as well. I decide against it: the generation is advanced inside that lock, and an unguarded read could see an old value and wrongly drop or accept a close. Reordering inside the lock shortens the time it is held without touching the locking. The swap relies on `cupz.e` being a plain comparison without side effects, which its use here suggests but which still has to be checked.

The gain per call is small, so what matters most is that nothing observable moves. Tests should pin down that the paging branch returns the marker untouched and `Unit` for anything else. For the camera they should cover a matching event, one with an older generation, and one with the right generation but another type, asserting that only the first clears the active type and raises the generation by one.

@@ -94,18 +94,6 @@
                     result = Unit.INSTANCE;
                 }
 
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-
-                if (result != suspended) {
-                    result = Unit.INSTANCE;
-                }
-
                 return result;
             }
             case 1: {
@@ -198,16 +186,16 @@
                     // given camera types and the event's generation equals the controller's; with
                     // generation 5, for example, an event carrying 4 is ignored, while one
                     // carrying 5 clears the active camera and moves the generation to 6.
-                    if (cupz.e(controller.activeCameraType, cameraType)) {
-                        long current = controller.generation;
-                        if (current == generation) {
-                            controller.cameraOpen = false;
-                            controller.activeCameraType = null;
-                            // Raising the generation turns any later event that still carries the
-                            // old value into a no-op.
-                            controller.generation = current + 1L;
-                            camera = controller.cameraManager;
-                        }
+                    // The generation is compared first, so an outdated event is rejected without
+                    // comparing camera types while the lock is held.
+                    long current = controller.generation;
+                    if (current == generation && cupz.e(controller.activeCameraType, cameraType)) {
+                        controller.cameraOpen = false;
+                        controller.activeCameraType = null;
+                        // Raising the generation turns any later event that still carries the
+                        // old value into a no-op.
+                        controller.generation = current + 1L;
+                        camera = controller.cameraManager;
                     }
                 }
                 // camera is non-null only when the event was accepted, and the session is handled
